A recently viewed item of type "t" or "p" opens in DocViewerActivity when it is tapped on the course screen, but in ContentDisplayActivity when it is tapped on the Learn tab. The same document should open in the same viewer from either place, otherwise what the user sees depends on where they tapped. Make the Learn tab send these types, in either letter case, to DocViewerActivity, and have both screens follow one shared rule so they cannot drift apart again. Exact "f" items on the Learn tab, all other types, the intent extras and the click logging must stay as they are.

Two item click branches open recently viewed content, and each decides on its own which activity to start. The course screen branch compares `test.type` with "t" and "p", ignoring case, and picks `DocViewerActivity` on a match and `ContentDisplayActivity` otherwise. The Learn branch first tests `content.type` for an exact "f", which goes through `NavigationUtil.openContent`. Everything that fails that test goes to `ContentDisplayActivity`, and "t" and "p" are never considered there.

The cause is duplication. Both branches create an `Intent`, fill a `Bundle` with the same four keys, `conId`, `contentType`, `click_src` and `click_src_name`, and attach it with `putExtras`. Only the source texts differ. The document check exists in just one of the two copies, so the Learn tab never gained it, and nothing in the code makes that gap visible.

Take an item whose `conId` is 42 and whose `type` is "p". On the course screen the second comparison matches, so the intent targets `DocViewerActivity`, with `click_src` set to "Course screen Recently Viewed". On the Learn tab the same item is not "f", so it falls into the else branch, and the intent targets `ContentDisplayActivity`, with `click_src` set to "Learn Tab Recently Viewed". With the shared rule, both taps target `DocViewerActivity`, and each keeps its own source text and the same id and type.

This rests on one assumption, namely that the type codes mean the same thing in both lists. The code supports it well: both branches put the value under the same `contentType` key for `ContentDisplayActivity`, and both pass it to `CommonUtil.Companion.logContentClick`. It is therefore probably one vocabulary from one data source. It is still worth confirming with whoever owns the content types that "t" and "p" on the Learn tab are documents too.

The other question is whether `DocViewerActivity` can work with what the Learn tab sends. The course screen already starts it with exactly four extras: a long `conId`, a string `contentType` and the two click source strings. The Learn branch puts the same four keys with the same value types. The viewer therefore receives nothing less from the Learn tab than it receives today from the course screen, and it needs no adjustment for the new caller.

The smallest remedy would be to copy the two comparisons into the Learn branch. That would mend the symptom, but it would leave two copies of the rule and two copies of the extras, which is how the difference arose. The next document type would again have to be added in two places. I prefer to build the intent in one private function that both branches call, so that the choice of viewer and the extras have a single definition.

That function, `recentContentIntent`, takes the context, the content id, the type and the two source strings, and it returns the finished `Intent`. It does not start the activity, because each branch already calls `startActivity` on its own fragment and can go on doing so. Returning the intent also means that the function needs no common fragment type. The comparison with "t" and "p" goes into a small predicate, `isDocumentType`, so the rule has a name and a comment of its own.

I considered moving the "f" case into the shared function as well, and I decided against it. The Learn branch passes a course id to `NavigationUtil.openContent`, and the course screen branch uses no such id when it opens an item. Routing "f" from the course screen would also be a second change in behaviour that nobody asks for here. The "f" check therefore stays in the Learn branch, ahead of the shared rule.

Letter case needs some care, because the two checks differ. The "f" comparison is case-sensitive, so an upper-case "F" on the Learn tab fails it and reaches the else branch today, where it opens `ContentDisplayActivity`. Under the new rule "F" still fails that check, and it is not a document type either, so it still opens `ContentDisplayActivity`. The document check ignores case on both screens, so "T" and "P" behave like "t" and "p". The comment above the "f" comparison contrasts it with kind 6 alone, so I reword it to point at the document check, which now applies to the Learn tab as well.

The parameter types follow from how the values are used now. Both ids are already passed to `putLong`, so `Long` fits. I declare the type as `String?`, because the `ignoreCase` form of `equals` accepts a nullable receiver and `putString` accepts a null value. A null type on the course screen therefore still ends in `ContentDisplayActivity`, as it does today. The context is nullable because `getActivity()` may return null, and both branches already hand that result straight to the `Intent` constructor. This needs an import of `android.content.Context`.

In the Learn branch, the local `bundle` that carried the extras disappears, since the shared function creates its own. The `startActivity` call after it stays where it is and receives the returned intent. The `logContentClick` call that follows the if and else also stays, with the same "Learn Tab Recently Viewed" text and the same `content.type`. A document opened from the Learn tab is thus logged exactly as before, and only the screen that appears is different.

Callers have nothing to adapt. `TeacherCreatedCoursesFragment` constructs the adapter with itself and kind 7, and `RecentlyViewedAdapter` holds an instance in its `listener` field. I touch neither the constructor nor the signature of `onItemClick`, and the new functions are private. The branch for kind 7 opens courses and not recently viewed content, so it has no part in this rule and I leave it alone.

The tests should go through `onItemClick` and inspect the started intent, since the helpers are private. For the Learn tab, the types "t", "T", "p" and "P" should each yield `DocViewerActivity`, while some other type, such as "v", and an upper-case "F" should yield `ContentDisplayActivity`. An exact "f" should start neither of these from the adapter itself, and should go to `NavigationUtil.openContent` with the content and course ids as strings.

For the course screen, the same types should give the results they give now, which guards the extraction itself. On both screens, the test should check all four extras for one document and one non-document. With id 42 and type "p" on the Learn tab, that means `conId` 42, `contentType` "p", `click_src` "Learn Tab Recently Viewed" and `click_src_name` "Learn Tab". Swapped source strings are the likeliest slip, because both are plain `String` parameters standing next to each other. Finally, I extend the overview comment of the file with a sentence about documents, so that the shared behaviour is stated where a reader starts.

@@ -3,10 +3,12 @@
  * serves. Window insets on AiMoreFeatureActivity set padding and lift the bottom and input layouts
  * above the keyboard. Phone validity changes recolour PhoneInputActivity's continue button. An
  * activity result passes a picked image Uri to EditProfileActivityKot. Item clicks, chosen by
- * kind, open recently viewed content or a course, and kind matters only there.
+ * kind, open recently viewed content or a course, and kind matters only there. Recently viewed
+ * documents open in DocViewerActivity from both the course screen and the Learn tab.
  */
 package androidx.credentials.playservices
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,24 +142,14 @@
                         position,
                     ) as CourseSummary).type}",
                 )
-                // The type check ignores case, so "T" or "p" opens DocViewerActivity. Every other
-                // type opens ContentDisplayActivity.
                 val intent =
-                    if (test.type.equals("t", ignoreCase = true) ||
-                        test.type.equals("p", ignoreCase = true)
-                    ) {
-                        Intent(mediaPlayerFragment.getActivity(), DocViewerActivity::class.java)
-                    } else {
-                        Intent(mediaPlayerFragment.getActivity(), ContentDisplayActivity::class.java)
-                    }
-                // Both targets get the same extras: the content id, the type and the click source
-                // names.
-                val argsBundle = Bundle()
-                argsBundle.putLong("conId", test.conId)
-                argsBundle.putString("contentType", test.type)
-                argsBundle.putString("click_src", "Course screen Recently Viewed")
-                argsBundle.putString("click_src_name", "Course screen")
-                intent.putExtras(argsBundle)
+                    recentContentIntent(
+                        mediaPlayerFragment.getActivity(),
+                        test.conId,
+                        test.type,
+                        "Course screen Recently Viewed",
+                        "Course screen",
+                    )
                 mediaPlayerFragment.startActivity(intent)
                 CommonUtil.Companion.logContentClick(
                     mediaPlayerFragment.getActivity(),
@@ -186,8 +178,9 @@
                     bundle.putString("Clicked_Index", "$position")
                     mediaPlayerFragment.firebaseAnalytics!!.logEvent("Learn_Screen_RecentViewed_Click", bundle)
                     val content = mediaPlayerFragment.recentContents!!.get(position)
-                    // This comparison is case-sensitive, unlike kind 6. Only an exact f goes
-                    // through NavigationUtil.openContent with the content and course ids as strings.
+                    // This comparison is case-sensitive, unlike the document check in
+                    // isDocumentType. Only an exact f goes through NavigationUtil.openContent with
+                    // the content and course ids as strings.
                     if (content.type.equals("f")) {
                         val contentId = content.conId
                         NavigationUtil.openContent(
@@ -196,16 +189,16 @@
                             content.courseId.toString(),
                         )
                     } else {
-                        // Any type other than an exact f opens ContentDisplayActivity with the
-                        // Learn Tab source extras.
+                        // Any type other than an exact f follows the same rule as the course
+                        // screen, with the Learn Tab source extras.
                         val intent =
-                            Intent(mediaPlayerFragment.getActivity(), ContentDisplayActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("conId", content.conId)
-                        bundle.putString("contentType", content.type)
-                        bundle.putString("click_src", "Learn Tab Recently Viewed")
-                        bundle.putString("click_src_name", "Learn Tab")
-                        intent.putExtras(bundle)
+                            recentContentIntent(
+                                mediaPlayerFragment.getActivity(),
+                                content.conId,
+                                content.type,
+                                "Learn Tab Recently Viewed",
+                                "Learn Tab",
+                            )
                         mediaPlayerFragment.startActivity(intent)
                     }
                     // The content click is logged for both the f path and the other path.
@@ -218,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a recently viewed item, for the course screen and the Learn tab
+     * alike. Documents go to DocViewerActivity and every other type goes to ContentDisplayActivity.
+     * Both targets get the same extras: the content id, the type and the click source names.
+     */
+    private fun recentContentIntent(
+        context: Context?,
+        conId: Long,
+        type: String?,
+        clickSource: String,
+        clickSourceName: String,
+    ): Intent {
+        val viewer: Class<*> =
+            if (isDocumentType(type)) {
+                DocViewerActivity::class.java
+            } else {
+                ContentDisplayActivity::class.java
+            }
+        val argsBundle = Bundle()
+        argsBundle.putLong("conId", conId)
+        argsBundle.putString("contentType", type)
+        argsBundle.putString("click_src", clickSource)
+        argsBundle.putString("click_src_name", clickSourceName)
+        val intent = Intent(context, viewer)
+        intent.putExtras(argsBundle)
+        return intent
+    }
+
+    /**
+     * The types t and p are documents. The check ignores case, so "T" and "P" count as well. A null
+     * type is not a document.
+     */
+    private fun isDocumentType(type: String?): Boolean =
+        type.equals("t", ignoreCase = true) || type.equals("p", ignoreCase = true)
 }
